Searching tour data is hard to use. A query only finds names that contain it with exactly the same letter case, so "palace" misses "Summer Palace". A blank query returns every spot and explore entry, and an entry without a name crashes the search. Hits come back in raw key order, with spots before explore entries, so an exact name match can sit far down the list behind weaker matches.

Search should ignore case and surrounding spaces, and return nothing for a blank query. A query of several words should also match a name that contains every word. Results should come best match first.

Today the search path is three methods. The overload that takes a cache, a target list and the query walks the cache with valueAt. It appends every non-null entry whose getTourName().indexOf(arg) is not -1. The no-cache overload calls it for allSpotCacheList and then allExploreCacheList. searchResultObjectByAllTourData does the same two calls itself and wraps each hit in a SearchResultObject. That gives several behaviours a user would trip over. indexOf is case-sensitive, so letter case must match exactly. indexOf("") is 0, so an empty query returns everything. A null name throws. The output order is purely storage order: spot hits in ascending key order, then explore hits in ascending key order.

The order problem is the biggest one. The keys come from getTourDataId, so "ascending key order" means ascending complex id within a type. That has nothing to do with how well a name fits what was typed. Take a query "Palace" against spots named "Summer Palace" at key 200003 and "Palace Museum" at key 200010. Today the result is "Summer Palace" then "Palace Museum". A user who typed the start of a name expects that name first. A lowercase query "palace" finds neither of them, because indexOf is exact.

I want two things from the fix: a looser notion of what matches, and a ranking of what matched. For matching, I normalise both the query and each name the same way: trim, then lower-case with Locale.ROOT. Using a fixed locale matters. A device locale such as Turkish would otherwise change how an ASCII "I" lower-cases, and the tour names are mostly Chinese, which lower-casing leaves alone. A null query or one that trims to nothing becomes an empty string. The collector returns straight away for it, so a blank search yields an empty list instead of the whole cache. An entry whose name is null gets MATCH_NONE and is skipped rather than throwing.

For queries with spaces, I split the normalised query on runs of whitespace. A name matches if it contains the whole query. If it does not, a query of two or more terms still matches when every term appears somewhere in the name. A single-term query that is not contained simply does not match. So for non-blank queries, the set of matches is a superset of what indexOf found before. Anything that contained the exact query still contains its lower-cased, trimmed form.

For ranking, I compute one rank per hit, best first. The ranks are: the whole name equals the query; the name starts with the query; some occurrence of the query starts a word; the query sits somewhere inside the name; or only the separate terms matched. A word start means index 0 or a preceding character that is not a letter or digit. I scan every occurrence with indexOf(query, index + 1), not just the first. Otherwise a name like "summerpalace palace" would be ranked by its first, mid-word hit. Within a rank, higher getTourScore comes first, the same direction as the comparator in getCountryForType. After that, shorter names win, since a shorter name that matches equally well is the closer fit.

I keep the collector overload's contract as a collector. It still appends in valueAt order and does no sorting, because it is public and only ever adds into a caller's list. Ranking happens once, over the combined list, in a private step that the no-cache searchByAllTourData returns through. searchResultObjectByAllTourData now calls searchByAllTourData(arg) instead of repeating the two collector calls. The two entry points therefore can no longer drift apart, and the result objects come out in ranked order. Their fields and the trailing empty string argument stay as they are.

I considered ranking inside the collector. I rejected it because each cache would be sorted separately, and a strong explore hit would still sit behind every spot hit. I also considered ranking inside the comparator by recomputing the match on every comparison. That normalises each name O(log n) times. Pairing each hit with its rank once, in a small private holder, is cleaner and still cheap. Collections.sort is a stable merge sort, so hits that tie on rank, score and length keep their collected order: spots before explore, then key order. The documented fallback order still holds for ties.

With the new lines, the "Palace" example goes like this. "palace museum".startsWith("palace") gives the prefix rank. "summer palace" contains "palace" at index 7, after a space, which gives the word-prefix rank. So "Palace Museum" now comes before "Summer Palace" whatever their keys are. The query "palace" now finds both, in the same order. A query "summer museum" is not contained in either name. It has two terms, and only a name containing both "summer" and "museum" would match, at the last rank. A query of "   " used to match only names containing three spaces. Now it matches nothing.

Some edge cases. getTourScore is compared with > and != in the new comparator, just as getCountryForType compares it with > and ==. That relies on it being a primitive numeric type, which the existing comparator already assumes. The name-length tiebreak reads getTourName().length() without a null check. That is safe because only entries whose name produced a rank other than MATCH_NONE reach the ranking step, and a null name always gives MATCH_NONE. Character.isLetterOrDigit counts CJK characters as letters, so for Chinese names the word-prefix rank mostly collapses into the plain contains rank. That is acceptable, since those names have no spaces to mark words.

Some things stay as they are. The caches searched are still only allSpotCacheList and allExploreCacheList, and the collector still skips null entries. Its odd handling of a null target list also stays: it allocates a list locally that the caller never sees. I leave that alone because it is not part of this feature. The class comment says search is a plain substring match over the two caches, so it needs to describe the new matching and ranking. The collector's inline comment, which says matching is case-sensitive and that an empty arg matches everything, becomes false and has to be rewritten. The comment in searchResultObjectByAllTourData that says spot matches come first is also no longer true and must change. The only new import is java.util.Locale.

Callers will notice three things. Results are ranked. Matching ignores case and outer spaces and accepts all-terms matches. Blank queries return nothing. The existing test expects three hits for "Palace". Since every name that contained "Palace" still matches, that count holds unless the fixture also has names spelled with another casing of "palace". That still has to be checked, and it is probably not the case.

A test should check the ranked order for a prefix match against a word-start match regardless of key order. It should check that a lowercase query finds a capitalised name, that an empty or whitespace query returns an empty list, and that a null name is skipped without an exception. It should also check that a two-word query matches a name containing both words apart. Finally, it should check that two hits with the same rank come out by descending score.

@@ -3,7 +3,8 @@
  * getTourDataId, and offers lookup, add/remove, grouping, sizing and search over them. All state
  * is static and shared by every caller. getCountryForType builds a score-sorted list per parent id
  * once and reuses it from allCountryGroupList. The typed getTourDataForId may load data on a miss.
- * Search does a substring match over the spot and explore caches.
+ * Search matches names in the spot and explore caches ignoring case and outer spaces, and ranks
+ * the hits by how closely each name fits the query.
  */
 package com.alnora.bjbj.data;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TourDataTool {
 	/**
@@ -38,9 +40,32 @@
 
 	public static final int TOUR_TYPE_EXPLORE = 100;
 
+	/**
+	 * Search match ranks, best first. A name that does not match at all gets MATCH_NONE.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORD_PREFIX = 2;
+	private static final int MATCH_CONTAINS = 3;
+	private static final int MATCH_ALL_TERMS = 4;
+
 	public static int Local_City_Id = 1;
 	public static int Last_Select_Spot_Id = -1;
 	public static int Last_Select_Spot_Type = -1;
+
+	/**
+	 * One search match together with its rank, used only while ordering results.
+	 */
+	private static final class SearchHit {
+		final ITourData td;
+		final int rank;
+
+		SearchHit(ITourData td, int rank) {
+			this.td = td;
+			this.rank = rank;
+		}
+	}
 
 	/**
 	 * Adds a per-type offset so that different types share one key space. City 5 becomes 10005 and
@@ -223,12 +248,8 @@
 	public static List<SearchResultObject> searchResultObjectByAllTourData(
 			String arg) {
 		List<SearchResultObject> resultList = new ArrayList<SearchResultObject>();
-		List<ITourData> allCacheList = new ArrayList<ITourData>();
-		// Spot matches come first, followed by explore matches.
-		TourDataTool.searchByAllTourData(TourDataTool.allSpotCacheList,
-				allCacheList, arg);
-		TourDataTool.searchByAllTourData(TourDataTool.allExploreCacheList,
-				allCacheList, arg);
+		// Hits come in search order, best match first, as returned by searchByAllTourData.
+		List<ITourData> allCacheList = searchByAllTourData(arg);
 
 		ITourData td;
 		SearchResultObject sro;
@@ -243,13 +264,20 @@
 		return resultList;
 	}
 
+	/**
+	 * Searches the spot and explore caches and orders the hits by rank: an exact name first, then
+	 * names that start with the query, then names where a word starts with it, then names that
+	 * merely contain it, and last names that contain every space-separated term somewhere. Within
+	 * a rank, higher scores come first, then shorter names; remaining ties keep spot hits before
+	 * explore hits in key order.
+	 */
 	public static List<ITourData> searchByAllTourData(String arg) {
 		List<ITourData> allCacheList = new ArrayList<ITourData>();
 		TourDataTool.searchByAllTourData(TourDataTool.allSpotCacheList,
 				allCacheList, arg);
 		TourDataTool.searchByAllTourData(TourDataTool.allExploreCacheList,
 				allCacheList, arg);
-		return allCacheList;
+		return rankSearchResults(allCacheList, arg);
 	}
 
 	public static void searchByAllTourData(
@@ -258,15 +286,21 @@
 		if (allCacheList == null) {
 			allCacheList = new ArrayList<ITourData>();
 		}
-		// Matching is case-sensitive substring search through String.indexOf, so an empty arg
-		// matches every name. Null entries are skipped. Matches are appended in valueAt order,
-		// which is ascending key order.
+		// Matching ignores case and surrounding spaces. A blank or null arg matches nothing. A name
+		// matches when it contains the whole query or, for a query of several space-separated
+		// terms, every term. Null entries and entries without a name are skipped. Matches are
+		// appended unranked in valueAt order, which is ascending key order.
+		String query = normalizeSearchText(arg);
+		if (query.length() == 0) {
+			return;
+		}
+		String[] terms = splitSearchTerms(query);
 		int nsize = targetCacheList.size();
 		ITourData td;
 		for (int i = 0; i < nsize; i++) {
 			td = targetCacheList.valueAt(i);
 			if (td != null) {
-				if (td.getTourName().indexOf(arg) != -1) {
+				if (getMatchRank(td.getTourName(), query, terms) != MATCH_NONE) {
 					allCacheList.add(td);
 				}
 			}
@@ -274,4 +308,103 @@
 
 	}
 
+	/**
+	 * Lower-cases and trims a name or query so that matching ignores case and outer spaces. Null
+	 * becomes an empty string.
+	 */
+	private static String normalizeSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits a normalized query into its space-separated terms.
+	 */
+	private static String[] splitSearchTerms(String query) {
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * Rates how well a name fits a normalized query. Lower is better; MATCH_NONE means no match.
+	 */
+	private static int getMatchRank(String name, String query, String[] terms) {
+		if (name == null || query.length() == 0) {
+			return MATCH_NONE;
+		}
+		String text = normalizeSearchText(name);
+		if (text.equals(query)) {
+			return MATCH_EXACT;
+		}
+		if (text.startsWith(query)) {
+			return MATCH_PREFIX;
+		}
+		int index = text.indexOf(query);
+		if (index != -1) {
+			while (index != -1) {
+				if (isWordStart(text, index)) {
+					return MATCH_WORD_PREFIX;
+				}
+				index = text.indexOf(query, index + 1);
+			}
+			return MATCH_CONTAINS;
+		}
+		if (terms.length < 2) {
+			return MATCH_NONE;
+		}
+		for (String term : terms) {
+			if (text.indexOf(term) == -1) {
+				return MATCH_NONE;
+			}
+		}
+		return MATCH_ALL_TERMS;
+	}
+
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
+	/**
+	 * Orders search matches best first. Collections.sort is stable, so hits that compare equal
+	 * keep the order in which they were collected.
+	 */
+	private static List<ITourData> rankSearchResults(List<ITourData> matches,
+			String arg) {
+		String query = normalizeSearchText(arg);
+		String[] terms = splitSearchTerms(query);
+		List<SearchHit> hits = new ArrayList<SearchHit>();
+		for (int i = 0; i < matches.size(); i++) {
+			ITourData td = matches.get(i);
+			hits.add(new SearchHit(td, getMatchRank(td.getTourName(), query,
+					terms)));
+		}
+
+		Collections.sort(hits, new Comparator<SearchHit>() {
+			@Override
+			public int compare(SearchHit lhs, SearchHit rhs) {
+				if (lhs.rank != rhs.rank) {
+					return lhs.rank < rhs.rank ? -1 : 1;
+				}
+				// Higher scores first, as in getCountryForType.
+				if (lhs.td.getTourScore() != rhs.td.getTourScore()) {
+					return lhs.td.getTourScore() > rhs.td.getTourScore() ? -1 : 1;
+				}
+				int lhsLength = lhs.td.getTourName().length();
+				int rhsLength = rhs.td.getTourName().length();
+				return lhsLength < rhsLength ? -1
+						: (lhsLength == rhsLength) ? 0 : 1;
+			}
+		});
+
+		List<ITourData> result = new ArrayList<ITourData>(hits.size());
+		for (int i = 0; i < hits.size(); i++) {
+			result.add(hits.get(i).td);
+		}
+		return result;
+	}
+
 }
